The test for the agreement buttons of a Z2 rep can pass for the wrong reason. It cancels the relate dialog but never checks that the dialog went away, and the promotion name it then looks for in the release dialog is one the relate dialog shows too. It also never checks that the visit screen belongs to the store picked from today's route. The test should fail when a cancelled dialog stays up, when a button brings up the wrong dialog, or when another store's visit opens. All existing checks must remain.

The test presses the relate button, reads every text on the screen, and expects the title 请选择促销活动, the promotion 冬季堆头陈列 and the number CX2024004. It then taps 取消, presses the release button, reads the texts again, and expects 请选择促销协议, 7000000004 and once more 冬季堆头陈列. The comment says the first dialog is cancelled so that its texts do not mix with the second's, but nothing verifies that this happens.

That matters because the checks only ask whether a text is present. Suppose the cancel button is broken and the relate dialog stays. After the second press the screen might hold 请选择促销活动, 冬季堆头陈列, CX2024004, 请选择促销协议 and 7000000004. Every present assertion holds on that list, including the last one on 冬季堆头陈列, even if the release dialog itself lists no promotion name at all. With the new lines the same run stops right after the cancel, because 请选择促销活动 is still among the texts, and the failure message prints the whole screen.

The same weakness exists on the opening side. A title found after a press only proves something if it was not there before the press. So I put the press into one helper that first asserts the title is absent, then clicks, settles for the 300 that both presses already use, reads the texts and asserts the title is present. It returns the texts, so the test keeps its own checks on the promotion, the number and the agreement. For the relate button the healthy case goes from a screen without 请选择促销活动 to one with it, and the release button works the same way with 请选择促销协议.

Cancelling gets a small helper of its own. It taps 取消, settles, and asserts that the title is gone. The settle is needed because the dismissal may be posted to the main looper; whether the tap already waits for that is something I would have to check in the driver, and a second settle does no harm. Without it, the new absence check could fail on a dialog that is merely on its way out. After the release button I also assert that 请选择促销活动 is absent, so a listener that opens both dialogs, or reopens the first, is caught too.

I considered asserting that 冬季堆头陈列 disappears after the cancel, since that is the ambiguous text. The title is the better marker: it belongs to one dialog, while the promotion name is ordinary data that some other part of the screen could come to show. Once the title is gone, the dialog that carried it should be gone as well, and 冬季堆头陈列 found later has to come from what the second press brings up. Dropping the repeated promotion check would remove the ambiguity too, but it would also lose coverage of the release list.

The other gap is in how the visit is opened. The route helper finds the row showing the name and clicks it with that row as both position and id, then returns whatever ShopVisitActivity opens. If the screen maps that position to a neighbouring store, the helper returns the neighbour's visit without complaint, and only the dialog contents might give it away. For 卖鱼桥便利店 the helper now also requires the company name in the header to equal 卖鱼桥便利店, so a header with any other store's name fails there. I put the check in the helper because it already has the name, and its comment now mentions it.

I leave the release dialog open at the end, as it is today. Cancelling it as well would assume that it has a 取消 button, which the present lines do not establish.

The helpers declare throws Exception, as the test does, because the driver calls may throw checked exceptions. The only new import is assertFalse. All texts expected now are still expected, so the test only becomes stricter. To confirm that it bites, it is enough to disable the relate dialog's cancel temporarily and see the absence check fail.

@@ -10,6 +10,7 @@
 package com.melritro.android.saleshelper.features.visit.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,34 +121,32 @@
         assertEquals(View.VISIBLE, visibility(visit, R.id.btn_sv_glxy));
         assertEquals(View.VISIBLE, visibility(visit, R.id.btn_sv_jcxy));
 
-        visit.findViewById(R.id.btn_sv_glxy).performClick();
-        // settle lets the dialog appear before the visible texts are read; each assertion message
-        // prints the whole screen when it fails.
-        StartDriver.settle(300);
-        List<String> screen = StartDriver.visibleTexts();
-        assertTrue(screen.toString(), screen.contains("请选择促销活动"));
+        // Each assertion message prints the whole screen when it fails.
+        List<String> screen = pressAgreementButton(visit, R.id.btn_sv_glxy, "请选择促销活动");
         assertTrue(screen.toString(), screen.contains("冬季堆头陈列"));
         assertTrue(screen.toString(), screen.contains("CX2024004"));
-        // The first dialog is cancelled so that its texts do not mix with those of the second.
-        StartDriver.tap("取消");
-
-        visit.findViewById(R.id.btn_sv_jcxy).performClick();
-        StartDriver.settle(300);
-        screen = StartDriver.visibleTexts();
-        assertTrue(screen.toString(), screen.contains("请选择促销协议"));
+        // Both dialogs show the promotion's name, so the first must be gone before the second is
+        // opened; otherwise its leftover texts could satisfy the checks on the second.
+        cancelDialog("请选择促销活动");
+
+        screen = pressAgreementButton(visit, R.id.btn_sv_jcxy, "请选择促销协议");
+        assertFalse(screen.toString(), screen.contains("请选择促销活动"));
         assertTrue(screen.toString(), screen.contains("7000000004"));
         assertTrue(screen.toString(), screen.contains("冬季堆头陈列"));
     }
 
     /**
      * Draws each adapter row to find the one showing the name, then clicks with a freshly drawn
-     * view, using its position as both position and id.
+     * view, using its position as both position and id. The opened visit must carry the same name,
+     * so a click that lands on another store's row fails here.
      */
     private ShopVisitActivity openFromTodaysRoute(MainActivity main, String name) {
         ListView list = (ListView) main.findViewById(R.id.lv_inline);
         int row = VisitSteps.rowShowing(list, name);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        return steps.open(StartDriver.nextStarted(main), ShopVisitActivity.class);
+        ShopVisitActivity visit = steps.open(StartDriver.nextStarted(main), ShopVisitActivity.class);
+        assertEquals(name, text(visit, R.id.tv_shop_visit_company_name));
+        return visit;
     }
 
     /**
@@ -180,4 +179,30 @@
     private static String text(ShopVisitActivity visit, int id) {
         return ((TextView) visit.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Presses the button and returns the texts then on the screen. The title must be absent before
+     * the press and present after it, so the dialog is known to come from this button.
+     */
+    private static List<String> pressAgreementButton(ShopVisitActivity visit, int button, String title)
+            throws Exception {
+        List<String> before = StartDriver.visibleTexts();
+        assertFalse(before.toString(), before.contains(title));
+        visit.findViewById(button).performClick();
+        // settle lets the dialog appear before the visible texts are read.
+        StartDriver.settle(300);
+        List<String> after = StartDriver.visibleTexts();
+        assertTrue(after.toString(), after.contains(title));
+        return after;
+    }
+
+    /**
+     * Cancels the open dialog and checks that its title has left the screen.
+     */
+    private static void cancelDialog(String title) throws Exception {
+        StartDriver.tap("取消");
+        StartDriver.settle(300);
+        List<String> screen = StartDriver.visibleTexts();
+        assertFalse(screen.toString(), screen.contains(title));
+    }
 }
